Cancelling the device search step empties the detail view, but a gateway search already under way at that moment can still fill it again when its answer arrives. Once the step is cancelled, answers from searches started before the cancel must no longer show a device. Searches started afterwards must still show their match as they do now, so the screen reflects what the user last asked for.

cancelStep empties the detail on the view and then clears everything pending on pollHandler. That ends the loop, but it has no hold over a search that has already been handed to an RxThread. The comment there says as much: such a search still reports to queryHandler. When its answer arrives, the only condition in front of showDeviceDetail is that the serial in the response equals the one in DeviceAddModel. Cancelling does not touch that serial, so the condition holds and the detail comes back on a view that has just been emptied.

Take a search that starts when pollCount is 6, followed by cancelStep while the gateway call is still running, and then an answer with the matching serial. Today the view goes empty and then shows the device. What is missing is any link between an answer and the moment its search started. I want to count the cancels, let each search take the current count when it starts, and send that number along in arg1 of the result message. In the same example the search carries 0, cancelStep moves the count to 1, and the answer fails the comparison, so the view stays empty. If polling begins again afterwards, its searches carry 1, the count is still 1, and a matching serial is shown as before.

Clearing message 1 from queryHandler inside cancelStep would be shorter, but it only catches an answer that is already queued; one that the background thread sends a moment later gets through. A plain cancelled flag is also weaker, because it has to be reset when polling resumes, and from then on an old answer from before the cancel looks valid again. Checking in doTask before sending leaves a gap between the check and the delivery. Comparing in the handler, right where the detail is shown, covers both the queued and the still running case.

The value has to be read in run, before the thread is created, and not inside doTask. If doTask read it, a cancel that lands before the background work gets going would be missed, and the search would carry the new count. Reading it in run also keeps the field off the search thread. cancelStep and queryHandler probably both run on the main thread, as pollTask does when the presenter is built by AddDetectorNetSearchFragment, so a plain int should do; that threading is worth confirming. Repeated cancels only push the number further on, which is harmless.

A test should hold a search open, call cancelStep, release a matching answer and verify that showDeviceDetail is never called. A second should queue the answer before the cancel and deliver it after, with the same expectation. A third should cancel, let a new search start, and verify that its matching answer is shown, while a non-matching serial is still dropped. The comment in cancelStep and the one above the serial check both need to mention the new rule.

@@ -47,10 +47,15 @@
     @Override
     public void cancelStep() {
         mView.get().showDetailEmpty();
-        // Removes every pending poll, which ends the loop; a search that is already running still
-        // reports to queryHandler.
+        // Removes every pending poll, which ends the loop. A search that is already running still
+        // reports to queryHandler, so the count moves on to mark its answer as out of date.
         pollHandler.removeCallbacksAndMessages(null);
+        cancelCount++;
     }
+
+    // Number of cancelStep calls so far. Each search carries the value it started with, which tells
+    // queryHandler whether the step was cancelled in the meantime.
+    private int cancelCount = 0;
 
     LCBusinessHandler queryHandler;
 
@@ -65,9 +70,11 @@
                     if(resp.data == null || resp.data.serialNo == null){
                         return;
                     }
-                    // Only a response whose serial matches the device being added is shown; others are
-                    // dropped silently.
-                    if(resp.data.serialNo.equals(DeviceAddModel.getDeviceInfo().getSn())){
+                    // Only a response whose serial matches the device being added is shown, and only
+                    // if cancelStep has not been called since its search started; others are dropped
+                    // silently.
+                    if(msg.arg1 == cancelCount
+                            && resp.data.serialNo.equals(DeviceAddModel.getDeviceInfo().getSn())){
                         mView.get().showDeviceDetail(resp);
                     }
                 }
@@ -82,11 +89,13 @@
             // Counts 0, 6, …, 60 each start a query, so a full run sends 11 queries over about 60
             // seconds.
             if((pollCount % 6) == 0){
+                // Read here and not in doTask, so that a cancel before the thread gets going counts.
+                final int startCancelCount = cancelCount;
                 BaseRxOnSubscribe task = new BaseRxOnSubscribe(queryHandler){
                     @Override
                     public void doTask() throws BusinessException {
                         ArcSearchSpecificDeviceResp resp = DeviceConfigApi.searchSpecificDevice(DeviceAddModel.getDeviceInfo().getAboutGateDevice().getSN(), DeviceAddModel.getDeviceInfo().getSn());
-                        queryHandler.obtainMessage(1, resp).sendToTarget();
+                        queryHandler.obtainMessage(1, startCancelCount, 0, resp).sendToTarget();
                     }
                 };
                 RxThread thread = new RxThread();
